Once a list holds more items than its limit, its size is the first item's size times the limit. If rows differ in height, the capped list cuts rows off or leaves blank space. Let a list opt in to being sized from the items that actually fill the limit, and on the cross axis from the largest of them. Lists that do not opt in must keep today's size.

Above the limit, onMeasure fetches position 0, measures it, recycles it and multiplies its size along the scroll axis by maxLineCount. That is exact only when every row matches the first. Take a vertical list of 5 items with a limit of 3, whose first rows are 40, 60 and 80 px tall: the present lines give 40 * 3 = 120 px, so the third row is mostly hidden. If the first row is the tall one, at 80 px followed by 60 and 40, the result is 240 px where three rows need 180. The cross axis has a milder form of the same problem: unless its spec is EXACTLY, it takes the first item's size even if a later one is larger.

I want the real extent of the first maxLineCount items, so I loop over those positions, add up their sizes along the scroll axis and keep the maximum across it. With the option on, both examples come to 180 px. The loop needs no extra bounds check, because the branch is entered only when itemCount is greater than maxLineCount, so every position it asks for exists.

Summing unconditionally would be simpler, but it would alter the size of existing lists and bind maxLineCount views on each measure pass instead of one. The dialogs that construct this manager with a limit of 5 probably have uniform rows, for which one measured item is enough. So I make it a property, measureEachItem, false by default. I prefer that to another constructor parameter: both constructors stay as they are, and a screen can switch it after creation. Since it can change while the list is attached, its setter requests a layout when the value really changes; otherwise the old size would stay until something else caused a measure.

With the option off the loop runs once, for position 0, and the multiplication by maxLineCount still applies, so the first example still gives 120 px. With it on, the multiplication has to be skipped, or the sum would be scaled a second time. The EXACTLY handling of the cross axis stays after the loop and still overrides whatever was measured. The scroll-axis spec is not consulted today and I leave that alone, so a list with tall rows can ask for more height than before once it opts in. The comments saying that only the first item counts need to mention the new mode.

A test should pin the 40, 60, 80 case at 120 px by default and 180 px when opted in, plus a horizontal list with the same numbers as widths. It should also check that a non-exact cross axis takes the largest of the measured items, that an exact one keeps the spec's size, and that uniform rows give the same result in both modes. Flipping the property on an attached list should lead to a new measure.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that limits the RecyclerView's measured size to maxLineCount items once the
  * adapter holds more items than that. At or below the limit it uses normal auto-measuring. Above
  * the limit auto-measure is switched off, so the onMeasure override runs and sizes the list from
- * the first item alone. Both constructors validate maxLine before storing it.
+ * the first item alone, or from the first maxLineCount items when measureEachItem is set. Both
+ * constructors validate maxLine before storing it.
  */
 package com.ht.calclock.util
 
@@ -14,6 +15,18 @@
 
 class MaxLineLinearLayoutManager : LinearLayoutManager {
     private var maxLineCount = 0
+
+    /**
+     * Set to true for lists whose items differ in size. Above the limit the list is then sized from
+     * the first [maxLineCount] items instead of the first one multiplied, which binds that many
+     * views on each measure pass.
+     */
+    var measureEachItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * [.LinearLayoutManager]
@@ -65,27 +78,39 @@
         heightSpec: Int,
     ) {
         if (itemCount > maxLineCount && itemCount != 0) {
-            // Only position 0 is measured and its size is multiplied, so every item is taken to
-            // match the first. A vertical list with 5 items, a limit of 3 and a first item 40 px
-            // tall gets a height of 120 px.
-            val view = recycler.getViewForPosition(0)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-            var width = getDecoratedMeasuredWidth(view)
-            var height = getDecoratedMeasuredHeight(view)
-            removeAndRecycleView(view, recycler)
+            // By default only position 0 is measured and its size is multiplied, so every item is
+            // taken to match the first. A vertical list with 5 items, a limit of 3 and a first item
+            // 40 px tall gets a height of 120 px. With measureEachItem the first 3 are added up.
+            val measuredCount = if (measureEachItem) maxLineCount else 1
+            var width = 0
+            var height = 0
+            for (position in 0 until measuredCount) {
+                val view = recycler.getViewForPosition(position)
+                addView(view)
+                measureChildWithMargins(view, 0, 0)
+                val itemWidth = getDecoratedMeasuredWidth(view)
+                val itemHeight = getDecoratedMeasuredHeight(view)
+                removeAndRecycleView(view, recycler)
+                if (orientation == HORIZONTAL) {
+                    width += itemWidth
+                    height = maxOf(height, itemHeight)
+                } else {
+                    width = maxOf(width, itemWidth)
+                    height += itemHeight
+                }
+            }
             val widthMode = View.MeasureSpec.getMode(widthSpec)
             val heightMode = View.MeasureSpec.getMode(heightSpec)
             if (orientation == HORIZONTAL) {
                 if (heightMode == View.MeasureSpec.EXACTLY) {
                     height = View.MeasureSpec.getSize(heightSpec)
                 }
-                width *= maxLineCount
+                if (!measureEachItem) width *= maxLineCount
             } else {
                 if (widthMode == View.MeasureSpec.EXACTLY) {
                     width = View.MeasureSpec.getSize(widthSpec)
                 }
-                height *= maxLineCount
+                if (!measureEachItem) height *= maxLineCount
             }
             setMeasuredDimension(width, height)
         } else {
